When the news list fails to load, the screen is left empty with nothing to do but close it. A network error shows only a short toast, and a load that yields no result gives no feedback at all: the progress dialog disappears and the list stays hidden. The user has to leave and reopen the screen to try again.

After a failed or empty load, the screen should ask the user whether to try again or close. Retrying should repeat the same request. The existing error toast should stay, and the prompt must not outlive the activity.

Today the activity reads the `visiturl` and `businessname` extras in `initAutoManager`. It builds a local `CommNewsManager` around the url, attaches `onWebLoadListener` and calls `startManager` once. The listener has four callbacks. `OnStart` shows the progress dialog. `OnPaserComplete` dismisses it and calls `loadAutoAdapter` only when the collection is non-null. `OnError` dismisses it and shows a short toast with the error text. `OnCancel` does nothing. There is no second attempt anywhere.

This gives two dead ends. In the error branch the toast vanishes after a moment, and the list is never made visible. `loadAutoAdapter` is the only place that sets it to `View.VISIBLE`, so the user is left with the title bar and the close button. In the null branch it is worse: the comment on `OnPaserComplete` says outright that a null result only dismisses the dialog, with no message shown. Both cases look to the user like a blank page. The only way out is to back out and come in again.

The fix belongs in this activity, because this activity owns the one load that fills the screen. Paging after the first page probably runs through `CommNewsAdapter`, which gets `mUrl` and `setHasMoreData`. Any errors there are the adapter's business. What this screen lacks is recovery from a failed first load.

I want a modal prompt with two choices. Retry repeats the same request; Close finishes the activity, like the close button in the title bar. A modal dialog fits what the activity already does: it uses `showDialog`/`dismissDialog` for progress, and the base class probably backs those with a dialog too. An inline empty view would need new ids in `msg_tab_activity`, and I am keeping this to the activity. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The request itself moves into a new private method, `startLoad`, and `initAutoManager` keeps reading the extras and then calls it. `startLoad` builds a fresh `CommNewsManager` each time rather than keeping one in a field and calling `startManager` again. Nothing here shows whether a manager can be started twice; if it wraps a one-shot task, a second start could throw or do nothing. A new manager with the same `mUrl` and the same listener behaves exactly like the first attempt. The comment about the url being passed unchanged moves with the construction and stays true. Before starting, `startLoad` dismisses any retry prompt still on screen, so a retry never leaves a stale prompt under the new progress dialog.

Error messages get their own handling. In `OnError` the toast stays exactly as it is, with the same text and `Toast.LENGTH_SHORT`. Code around this screen may well depend on that toast, and the toast carries the detailed error text. After it, the activity shows the retry prompt with a fixed message saying the load failed. I thought about putting the error text in the prompt and dropping the toast. That would show the same message twice in different forms, and it would change an existing visible behaviour the task does not ask to change. In `OnPaserComplete` the null branch gains an `else` that shows the prompt with a message saying no news could be loaded. The old comment on that method becomes false, so it is rewritten to describe the prompt.

The layout has no string resources for these texts, and I am not editing resources here. So the four texts (the two messages and the Retry/Close labels) become private static final constants at the top of the class. They stay together and are easy to move into resources later. `R.string.app_name` is still the only resource string the title uses.

Lifecycle is the main edge case. A load can fail after the user has already pressed close, or while the activity is finishing for another reason. Showing a dialog on a finishing activity risks a window-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. The prompt is kept in a field, `mRetryDialog`, so it can be dismissed. A new `onDestroy` override dismisses it before calling `super.onDestroy()`, which avoids a leaked window when the activity is torn down with the prompt open. A small `dismissRetryDialog` helper checks for null and `isShowing()` and then clears the field. `showRetryDialog` also calls it first, so two quick failures never stack two prompts.

The prompt is not cancelable. If Back simply dismissed it, the user would return to the same blank screen this task is about. With two explicit buttons, every path ends either in a new request or in `finish()`. The buttons dismiss the dialog themselves, as `AlertDialog` buttons do. Retry then calls `startLoad`, which shows the progress dialog again through `OnStart`.

One case I am leaving alone is a non-null collection with no items. `loadAutoAdapter` still shows an empty list for it. The collection is a valid answer from the server, and the task is about loads that fail or return nothing. `OnCancel` also stays empty: a cancelled load was stopped on purpose and should not invite a retry.

Two examples, starting with a failure. Suppose the first request fails and the manager reports `OnError("timeout")`. Today the progress dialog closes, a short toast reads "timeout", and the screen stays blank for good. After the change the same toast appears. Then a prompt reads "Loading the news failed.", with Retry and Close. Retry calls `startLoad`, a new `CommNewsManager` for the same `visiturl` starts, and the progress dialog returns. Close finishes the activity.

Now a null result. Suppose the response parses to nothing and `OnPaserComplete(null)` fires. Today only the progress dialog closes. After the change the prompt reads "No news could be loaded." with the same two buttons. A successful `OnPaserComplete(t)` still goes straight to `loadAutoAdapter(t)`. It replaces any earlier adapter, shows the list and wires `listener`, so item taps still open `MesDetailsActivity` with the item's ID as `categoryid`.

Callers are unaffected. They start the activity with a `visiturl` extra, either a real category url or one with the endpoint replaced by "nothing" to exercise the failure side. Both still start one request with the url unchanged. On the failure path the toast is still shown, and the prompt comes on top of it. The file header comment gets a sentence about the retry prompt so it keeps describing the screen.

Tests should check four things. A null result leaves a showing dialog with the empty-result message. An error still produces the toast with the error text and also leaves the failure prompt. Pressing the positive button starts a second request to the same url. Pressing the negative button finishes the activity. A test that destroys the activity with the prompt open should find the prompt dismissed.

@@ -2,10 +2,13 @@
  * Shows a flat news list that CommNewsManager loads from the visiturl extra, with the shared
  * layout's tab indicator hidden. setTitle and initUI bind the views before initAutoManager starts
  * the load, because the load listener fills mAutoLoadListView. Tapping an item opens
- * MesDetailsActivity with that item's ID as categoryid.
+ * MesDetailsActivity with that item's ID as categoryid. When the load fails or yields no result,
+ * a prompt offers to repeat the same request or to close the screen.
  */
 package com.cylalix.wicity.common.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private TabPageIndicator mTabPageIndicator;
 	private String mUrl;
 	private String mBusinessName;
+	private AlertDialog mRetryDialog;
+
+	private static final String RETRY_ERROR_MESSAGE = "Loading the news failed.";
+	private static final String RETRY_EMPTY_MESSAGE = "No news could be loaded.";
+	private static final String RETRY_BUTTON = "Retry";
+	private static final String CLOSE_BUTTON = "Close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 		initAutoManager();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 	void initUI(){
 		mAutoLoadListView = (AutoLoadListView) findViewById(R.id.news_list);
 		mTabPageIndicator = (TabPageIndicator)findViewById(R.id.navi_bar);
@@ -57,11 +73,53 @@
 		mUrl = inte.getStringExtra("visiturl");
 		mBusinessName = inte.getStringExtra("businessname");
 		
+		startLoad();
+	}
+
+	/**
+	 * Starts a request for mUrl with a fresh manager, so a retry behaves exactly like the first
+	 * attempt.
+	 */
+	private void startLoad() {
+		dismissRetryDialog();
 		// The url is passed unchanged, with no check for a missing extra and no placeholder
 		// substitution.
 		CommNewsManager manager = new CommNewsManager(this, mUrl);
 		manager.setManagerListener(onWebLoadListener);
 		manager.startManager();
+	}
+
+	/**
+	 * Asks whether to repeat the load or to close the screen. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	void setTitle(){
 		TextView title = (TextView)findViewById(R.id.title);
@@ -102,12 +160,14 @@
 			showDialog();
 		}
 
-		// A null result only dismisses the dialog; the list stays hidden and no message is shown.
+		// A null result leaves the list hidden and offers to repeat the load or close the screen.
 		@Override
 		public void OnPaserComplete(CommNewsCollection t) {
 			dismissDialog();
 			if (t != null) {
 				loadAutoAdapter(t);
+			} else {
+				showRetryDialog(RETRY_EMPTY_MESSAGE);
 			}
 		}
 
@@ -115,6 +175,7 @@
 		public void OnError(String error) {
 			dismissDialog();
 			Toast.makeText(MesNewsActivity.this, error, Toast.LENGTH_SHORT).show();
+			showRetryDialog(RETRY_ERROR_MESSAGE);
 		}
 
 		@Override
